WrapLayout only starts a new line when the next child would not fit the inner width or when a child is tagged "break". There is no way to say "at most N items per line". Containers that want a fixed number of columns, such as a row of three buttons or a two-column list of tags, must insert break children by hand, and that falls apart as soon as children are shown or hidden. Please add an optional per-line item limit. When it is not set, the layout should behave exactly as it does now. Existing constructors should keep their behaviour, and a negative limit should be rejected.

The measuring pass in arrange walks the visible children and keeps appending them to the current Line. It does this while the line's running width, plus horizontal spacing when the line is non-empty, plus the child's measured width stays within max_width. The only other way to close a line is a child tagged "break". Line length is therefore decided purely by pixels. Nothing caps how many children share a line, so narrow children crowd onto one row until the width runs out.

That is the gap. A caller who wants a grid-like wrap has two choices today. One is to size children so that exactly N of them fit, which breaks whenever the parent is resized. The other is to sprinkle "break" children through the tree, which then has to be kept in step with visibility changes. A count limit belongs in the layout itself, because the layout is the only thing that knows which visible children actually land on which line.

I want the limit stored on the layout instance next to alignment, as a maxPerLine field. Zero means no limit. The two existing constructors leave it at zero, so the default layout and the END_EXPAND layout used for text areas, as well as the layouts built by the style parser, behave exactly as before. A new two-argument constructor, WrapLayout(Alignment, int), sets it. A getter and setter pair lets code adjust it afterwards, since alignment itself is a plain mutable field and the layout is not treated as immutable. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as "unlimited" would hide a caller bug. The constructor goes through the setter so the check lives in one place.

I considered storing a count inside Line instead of a local variable. Line is shared with the rest of the program, though, and this pass only needs the count for the current open line. A single local int, count, next to max and total is enough. It tracks children placed on the open line and resets every time a new Line is started. In the branch that appends to the current line it increments. In the branch that starts a new line it becomes 1 when the child that triggered the wrap goes onto the fresh line. It becomes 0 when the trigger was a break, because a break is never placed and its new line starts empty. This matches the existing rule that a break's own size does not count toward the new line.

The condition for appending gains one more clause. I compute a boolean full, true when maxPerLine is positive and count has reached it, just after breakLine. The append condition becomes "not a break, not full, and fits in width". When full is true the child falls into the else branch, the existing code closes the line, and it raises max to the line's width if that is wider and adds its height to total with vertical spacing. Reusing that branch means the closing bookkeeping stays identical for all three reasons a line can end. The arrange half of the method needs nothing new, because it only walks the Line chain that the first pass built.

A worked example helps. Take inner width 100, spacing 10 horizontal and 5 vertical, and five children of 20 by 10. Today the line grows to 20, 50 and 80. The fourth child would make 80 + 10 + 20 = 110, which exceeds 100, so it starts a second line holding 20 and 50. The result is two lines with max 80 and total 10 + 5 + 10 = 25. With maxPerLine 2 the third child finds count at 2 and wraps, and so does the fifth. That gives three lines of widths 50, 50 and 20, so max is 50 and total is 10 + 5 + 10 + 5 + 10 = 40. In measure mode the reported size grows taller and narrower accordingly, and in arrange mode the alignment offsets now work against the 50-wide block.

Edge cases need attention. With maxPerLine 1 the first child sees count 0, which is below 1, and is appended if it fits. Every later child sees count 1 and wraps, which gives a single column. A break in the middle of a capped line resets count to 0, so the limit applies again from scratch after it. A child wider than max_width still triggers the existing behaviour, where the else branch may close an empty first line. I am not touching that, because it is independent of the count and changing it would alter today's results. Invisible children are skipped before any of this, so they never count toward the limit. That is the whole point compared with hand-placed breaks.

The file header comment describes the wrap rules, so it needs the new reason for starting a line. I also want a short comment beside the width example explaining the count rule, because the else branch now serves three triggers.

Tests should pin down several things. With the limit unset, layouts are identical to today's for mixed widths and breaks. A limit of N produces lines of at most N children even when more would fit by width. Width still wraps earlier than the limit when children are wide. A break resets the count. Hidden children do not consume a slot. The constructor and setter should both throw for -1 and accept 0.

Nothing else in the file has to move. The measure result still uses minSize and borders in the same way, and the arrange loop still offsets each line within the widest one.

@@ -1,6 +1,7 @@
 /*
  * Flows visible children left to right, starting a new line when the next child would pass the
- * inner width or when a child is tagged "break". A first pass measures each child into a chain of
+ * inner width, when the line already holds the configured maximum number of children (if any), or
+ * when a child is tagged "break". A first pass measures each child into a chain of
  * Line objects, tracking the widest line and the summed line heights with vertical spacing.
  * Measure mode stops there and reports border-padded sizes no smaller than the minimum. Arranging
  * offsets the whole block by the parent's alignment and each line within the widest one, then
@@ -10,12 +11,28 @@
 
 public final class WrapLayout implements Layout {
     private Alignment alignment;
+    // Most children placed on one line; 0 means no limit beyond the inner width.
+    private int maxPerLine;
 
     public WrapLayout() {
         this(Alignment.START_EXPAND);
     }
 
     public WrapLayout(Alignment alignment) { this.alignment = alignment; }
+
+    public WrapLayout(Alignment alignment, int maxPerLine) {
+        this.alignment = alignment;
+        setMaxPerLine(maxPerLine);
+    }
+
+    public int getMaxPerLine() { return maxPerLine; }
+
+    public void setMaxPerLine(int maxPerLine) {
+        if (maxPerLine < 0) {
+            throw new IllegalArgumentException("maxPerLine must not be negative: " + maxPerLine);
+        }
+        this.maxPerLine = maxPerLine;
+    }
 
     @Override public final void layout(Component parent, int width, LayoutCell out) {
         arrange(parent, false, width, out);
@@ -34,17 +51,23 @@
         int max_height = parent.getHeight() - borders.top - borders.bottom;
 
         int max = 0, total = 0;
+        // Children placed on the open line so far, checked against maxPerLine.
+        int count = 0;
         Line firstLine = new Line();
         Line line = firstLine;
         for (Component child = parent.getFirstChild(); child != null; child = child.nextSibling) {
             if (!child.isVisible()) { continue; }
             boolean breakLine = "break".equals(child.getTag());
+            // A line that already holds maxPerLine children takes no more, however narrow they are.
+            boolean full = maxPerLine > 0 && count >= maxPerLine;
             LayoutCell m = child.measure(max_width);
             // Example: inner width 100, spacing 10, widths 40, 40, 30. The line grows to 40, then
-            // to 90; 90 + 10 + 30 = 130 exceeds 100, so 30 starts a new line.
-            if (!breakLine && line.width + (line.width == 0 ? 0 : spacing.horizontal) + m.width <= max_width) {
+            // to 90; 90 + 10 + 30 = 130 exceeds 100, so 30 starts a new line. With maxPerLine 1
+            // the second 40 would already start a new line.
+            if (!breakLine && !full && line.width + (line.width == 0 ? 0 : spacing.horizontal) + m.width <= max_width) {
                 line.width += (line.width == 0 ? 0 : spacing.horizontal) + m.width;
                 line.height = Math.max(line.height, m.height);
+                count++;
             }
             else {
                 // The closed line counts toward the widest width and the total height, with
@@ -55,6 +78,8 @@
                 // A break is never placed, so its own size does not count toward the new line.
                 line.width = breakLine ? 0 : m.width;
                 line.height = breakLine ? 0 : m.height;
+                // The child that wrapped is the first on the new line; a break leaves it empty.
+                count = breakLine ? 0 : 1;
             }
             if (!breakLine) { line.add(m); }
         }
